The weight screen's test records only one valid weight for today and then deletes it. Nothing covers someone who weighs in again the same day, where a duplicate entry or a stale first value would go unnoticed. Add coverage showing that the later weight replaces the earlier one on the screen, tab card, profile and kept entries, and that a single delete then clears today.

The opening comment describes the whole scenario: two seeded weights, an out-of-range input that leaves the count at two, one valid input that adds an entry for today, and a delete that brings the profile back to the earlier entry. The closing assertions match it, with the profile at 69800 and both the screen and the tab card at 69.8. Today therefore never receives more than one value. If a second recording added another entry, or if the first value stuck, this scenario would still pass.

The gap matters because weighing in twice is ordinary use, and it is also how someone corrects a mistyped value. The kept weights are a TreeMap with the date as a String key, so I expect a second weight for today to take the place of the first. The server side should then hold one value for the day, but the screen also has to show that value and work out its difference against the previous day, not against the weight entered minutes before. That last part is where I think a mistake is most likely, so the case has to read the screen as well as the map.

I prefer a separate test to stretching the existing one. The present scenario ends with today's entry gone, and slipping a second recording into its middle would blur what its delete step proves. The new case seeds the same two weights for its own account and goes through the dialog twice. Since opening the dialog, typing and confirming is the same sequence both times, a small private helper in the class carries it. The opening comment also gains a sentence, because it would otherwise describe only one of the two scenarios.

With concrete values, I enter 68.9 and then 68.5. At present no pair like this is tried at all. In the new case the count goes from two to three after 68.9 and must still be three after 68.5; a duplicate would make it four. The profile must read 68500, and the screen and tab card 68.5. The change must read 1.3, which is 69.8 minus 68.5; comparing with the first weight of the day would give 0.4 instead, so the two outcomes are clearly told apart.

The delete afterwards is worth pinning down too. One confirmation has to bring the count back to two, leave no key for today, and return the profile to 69800 and the screen to 69.8. If the earlier 68.9 lingered anywhere, it would surface here. I leave the profile's date handling and the dialog's limits alone, since this case is only about repeated entries. Whether the screen already behaves this way still has to be checked by running the test; if it does not, the failing assertion should show which of the views disagrees.

@@ -3,7 +3,8 @@
  * new weight through the dialog and then deletes it, checking the screen, the tab card, the
  * account profile and the kept entries after each step. An out-of-range input shows a tip and
  * leaves the count at two. A valid input adds an entry for today, and the delete removes it,
- * bringing the profile weight back to the earlier entry.
+ * bringing the profile weight back to the earlier entry. A second case records twice on one day:
+ * the later weight takes the place of the earlier one, and one delete clears the day.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -102,4 +103,47 @@
         assertEquals("69.8", text(weight, R.id.weightmain_num));
         assertEquals("69.8", text(tab, R.id.state_weight_num));
     }
+
+    @Test
+    public void recordTwiceOnOneDay() {
+        Store.Account a = user(server, "13800000402");
+        keepWeight(server, a, "2024-03-01", 70500, 23.0);
+        keepWeight(server, a, "2024-03-08", 69800, 22.8);
+        TreeMap<String, ?> kept = server.area(HealthArea.class).weights(a.userId);
+        controller = open(a);
+        MainActivity main = controller.get();
+        View tab = openTab(main).getView();
+        click((View) tab.findViewById(R.id.state_weight_num).getParent());
+        settle();
+        View weight = shownFragment(main).getView();
+        enterWeight(weight, "68.9");
+        assertEquals(3, kept.size());
+
+        // the same day again: the later weight replaces the earlier one
+        enterWeight(weight, "68.5");
+        assertEquals(3, kept.size());
+        assertEquals(68500, a.profile.get("weight").getAsInt());
+        assertEquals("68.5", text(weight, R.id.weightmain_num));
+        // Still measured against the day before: 69.8 - 68.5 = 1.3, not 68.9 - 68.5 = 0.4.
+        assertEquals("1.3", text(weight, R.id.weightmain_contrast_last_num));
+        assertEquals("68.5", text(tab, R.id.state_weight_num));
+
+        // one delete clears the day, the first weight does not come back
+        click(weight.findViewById(R.id.weightmain_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogbottom_confirm));
+        settle();
+        assertEquals(2, kept.size());
+        assertTrue(!kept.containsKey(TODAY));
+        assertEquals(69800, a.profile.get("weight").getAsInt());
+        assertEquals("69.8", text(weight, R.id.weightmain_num));
+    }
+
+    /** Records a weight in kilograms for today through the dialog of the weight screen. */
+    private void enterWeight(View weight, String kilograms) {
+        click(weight.findViewById(R.id.weightmain_record));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_weight_edit)).setText(kilograms);
+        click(dialog.findViewById(R.id.dialogbottom_confirm));
+        settle();
+    }
 }
